The state machine can only accept an event in the states it was explicitly declared for. Events that should be accepted everywhere, such as an abort, a reset or a failure signal, have to be declared once per existing state, and a state added later is silently left without them. I want to be able to declare, once, an event that moves the machine to a given state whatever the current state is. A transition declared for the current state must still win over it. Machines that never use this must behave exactly as they do today.

The machine keeps one table per start state in `_transitions`. That table maps each event to its target. `isTransitionAllowed`, `getAllowedTransition` and `runTransition` all begin the same way: they fetch the table for `_state`, and the two that take an event look it up in it. An event is therefore accepted only if someone called `addTransition` with exactly that start state. There is no way to say "from anywhere". A command that has an error event, which is probably how the ko event is used by the command helper that drives this class, needs one `addTransition` line per state the machine can be in. Forgetting one leaves a state where the error event is silently refused.

I will add a second, flat table `_anyTransitions` that maps an event directly to a target state, with no start state. A new public method registers entries in it. The three query and run methods will consult it as a fallback after the state-specific table. Transitions from a given state take precedence, so a machine can still route the same event somewhere else in one particular state. Because both tables are Hashtables, the header's rule that states and events cannot be null carries over unchanged.

I considered a sentinel "any" state key inside `_transitions`. ST is generic, though, and there is no value of it I could reserve. Registering the wildcard eagerly into every known start state is also wrong, because it would miss states that only ever appear as targets, or that are declared after the wildcard. A separate table consulted at lookup time avoids both problems.

To keep the lookup in one place, I will add a private `findTarget(ET)`. It reads the current state's table first and falls back to `_anyTransitions` only when that gives nothing. One detail matters for compatibility. Today a null event in a state with no table returns false without ever being passed to a Hashtable. If `findTarget` always probed `_anyTransitions`, that case would throw. So the fallback is guarded with `!_anyTransitions.isEmpty()`, and a machine without wildcards goes through exactly the same Hashtable calls as before.

With that helper, `isTransitionAllowed` reduces to `findTarget(cEvent)!=null`. For a machine with no wildcard entries this is the same answer as today: the state table's `get(cEvent)!=null`, or false when there is no table.

`runTransition` needs more care because of the terminal-state warning in its else branch. Today "terminal" means `_transitions.get(_state)==null`, meaning the state has no outgoing transitions at all. Once wildcards exist, such a state is no longer terminal, since it can still leave through a wildcard event. The branch condition becomes `allTransSt!=null || !_anyTransitions.isEmpty()`. Inside it, the target comes from `findTarget`, and the state, last event and observer notification stay exactly as they are, in the same order.

Consider a door built with "closed" to "opened" on "open", plus a wildcard "break" to "broken". From "opened", `runTransition("break")` finds nothing in the "opened" table and falls back to the wildcard. The state becomes "broken", the last event becomes "break", observers print "door: break -> broken", and the call returns true. Today the same call returns false, because "opened" has no "break" entry. Now call `runTransition("open")` while in "broken". Today "broken" would have no table, so the call logs "CStateMachine in terminal state recieved event: open [state=broken]" and returns false. With the wildcard in place, the machine can still leave "broken" through "break", so the call returns false without logging. That matches the existing rule that an event unknown to a non-terminal state is refused quietly. I will rewrite the comment in that branch to say terminal now also requires that no wildcard event exists.

A consequence worth stating is that a wildcard also applies in its own target state. `runTransition("break")` while in "broken" succeeds, stays in "broken", and notifies the observers again. I think that is the honest reading of "from any state". A caller who wants to forbid it cannot do so with a state-specific entry, because those only redirect and have no way to refuse. I will not add an exclusion mechanism now, and I will say in the method's javadoc that the wildcard applies in every state, including its own target.

`getAllowedTransition` currently returns either null or the live `keySet()` of the state's table. Existing code relies on both outcomes: a null for a state without transitions, and "[end]" as the string form of a one-entry set. I keep that path untouched whenever `_anyTransitions` is empty. When wildcards exist, there are two tables to report from, and a live view of just one of them would be wrong. In that case I build a fresh `LinkedHashSet` from the state's keys followed by the wildcard keys. Events present in both appear once, and the result is never null, because a wildcard event is always allowed. The comment there must now say that the live view applies only without wildcards and that a copy is returned otherwise. This needs a new `java.util.LinkedHashSet` import. `Set` is already imported.

`addTransition` keeps its signature and its replace-on-redeclare behaviour. The new registration method mirrors it: a second declaration of the same wildcard event replaces the earlier target. The header comment names only `addTransition` as the way to declare transitions, so I will extend that sentence to mention the wildcard form. I will initialise `_anyTransitions` at its declaration, as `_obsManager` already is, so the constructor is left alone.

Callers that never register a wildcard see no difference. `isTransitionAllowed`, `getAllowedTransition` and `runTransition`, including its warning, go through the same branches, because the only new conditions all include a test of `_anyTransitions.isEmpty()`. The existing tests that expect "[end]", a null allowed set, and a false return with a warning in a dead-end state should therefore pass unchanged.

A test should pin down several things. A wildcard event moves the machine from a state that has no entry for it and notifies observers with the new state. A state-specific entry for the same event wins over the wildcard. A state without its own table is not treated as terminal while wildcards exist, and `runTransition` returns false there for an unknown event. `getAllowedTransition` in such a state returns the wildcard events instead of null. An event declared both ways is listed once. Another useful check is that `isTransitionAllowed` agrees with `runTransition` in every one of those situations, since both now share `findTarget`.

@@ -1,12 +1,14 @@
 /*
  * Holds a current state and a table mapping each start state to its events and their target
  * states. runTransition follows one entry and notifies the observers registered through
- * getObserverManager. Transitions are declared with addTransition, and because the table uses
- * Hashtable, states and events cannot be null.
+ * getObserverManager. Transitions are declared with addTransition, or with addTransitionFromAny
+ * for events accepted in every state (a transition declared for the current state wins over
+ * those). Because the tables use Hashtable, states and events cannot be null.
  */
 package net.evterel.util;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +31,7 @@
 	private ET _lastEvent;
 	private ST _state;
 	private Hashtable<ST, Hashtable<ET, ST>> _transitions;
+	private Hashtable<ET, ST> _anyTransitions=new Hashtable<ET, ST>();
 	private ObserverManager<StateMachine<ST, ET>> _obsManager=new ObserverManager<StateMachine<ST,ET>>();
 	
 	public StateMachine(ST cState)
@@ -45,24 +48,32 @@
 
   public boolean isTransitionAllowed(ET cEvent)
 	{
-		boolean cRes=false;
-		Hashtable<ET, ST> allTransSt=_transitions.get(_state);
-		if (allTransSt!=null)
-		{
-			cRes=allTransSt.get(cEvent)!=null;
-		}
-		return cRes;
+		return findTarget(cEvent)!=null;
 	}
 	
 	public Iterable<ET> getAllowedTransition()
 	{
 	  Set<ET> cRes=null;
 	  Hashtable<ET, ST> allTransSt=_transitions.get(_state);
-    if (allTransSt!=null)
+    if (_anyTransitions.isEmpty())
     {
-      // Returns the live key set of the current state's table, or null when the state has no
-      // outgoing transitions.
-      cRes=allTransSt.keySet();
+      if (allTransSt!=null)
+      {
+        // Without transitions from any state, returns the live key set of the current state's
+        // table, or null when the state has no outgoing transitions.
+        cRes=allTransSt.keySet();
+      }
+    }
+    else
+    {
+      // With transitions from any state, returns a copy holding the current state's events
+      // followed by the events accepted in every state, each listed once.
+      cRes=new LinkedHashSet<ET>();
+      if (allTransSt!=null)
+      {
+        cRes.addAll(allTransSt.keySet());
+      }
+      cRes.addAll(_anyTransitions.keySet());
     }
     return cRes;	  
 	}
@@ -71,9 +82,9 @@
 	{
 		boolean cRes=false;
 		Hashtable<ET, ST> allTransSt=_transitions.get(_state);
-		if (allTransSt!=null)
+		if (allTransSt!=null || !_anyTransitions.isEmpty())
 		{
-			ST nState=allTransSt.get(cEvent);
+			ST nState=findTarget(cEvent);
 			if (nState!=null)
 			{
 				_state=nState;
@@ -85,8 +96,9 @@
 		}
 		else
 		{
-			// A state with no transitions at all counts as terminal and is logged, while an event
-			// unknown to a non-terminal state returns false without logging.
+			// A state with no transitions of its own, while no event is accepted from any state,
+			// counts as terminal and is logged, while an event unknown to a non-terminal state
+			// returns false without logging.
 			App.get().log().warn("CStateMachine in terminal state recieved event: "
 				+cEvent+" [state="+_state+"]");
 		}
@@ -105,6 +117,32 @@
 		allTransSt.put(cEvent, cEndState);
 	}
 
+	/**
+	 * Declares an event accepted in every state, including cEndState itself, that moves the
+	 * machine to cEndState. A transition declared with addTransition for the current state and
+	 * the same event wins over this one. A second call with the same event replaces the earlier
+	 * target.
+	 */
+	public void addTransitionFromAny(ET cEvent, ST cEndState)
+	{
+		_anyTransitions.put(cEvent, cEndState);
+	}
+
+	private ST findTarget(ET cEvent)
+	{
+		ST cRes=null;
+		Hashtable<ET, ST> allTransSt=_transitions.get(_state);
+		if (allTransSt!=null)
+		{
+			cRes=allTransSt.get(cEvent);
+		}
+		if (cRes==null && !_anyTransitions.isEmpty())
+		{
+			cRes=_anyTransitions.get(cEvent);
+		}
+		return cRes;
+	}
+
   public ST getState()
   {
     return _state;
